Widths in HTML-exported tables do not add up. Each column's share is cut to a whole pixel and the remainder is lost, and a cell spanning several columns loses a further pixel for every column it covers, so wide spans come out much too narrow. Columns without any weight, or with a very small share, get negative widths, as does a cell whose span cannot be read. A span past the last column makes the lookup fail. Columns should together fill the table, spanning cells should get their full run, and every column and cell should get a positive width. Single-column cells in evenly dividing tables should keep today's widths.

The width arithmetic lives in the per-table state object, and everything I need to correct follows from one decision there: the pixel width of a column is worked out in isolation. getColumnWidth takes the column's weight over the total weight, multiplies by the table's width limit, truncates to an int and subtracts one. That is reasonable for a single column, but the results are then used as if they could be added together, and they cannot.

The clearest symptom is in getCellWidth. It adds up getColumnWidth for every column the cell spans and then subtracts one more. Each term has already lost its own pixel and its own fraction, so the shortfall grows with the span. With weights 1, 2, 1 and a limit of 600 the columns are 149, 299 and 149. A cell across the first two gets 447, although those columns occupy 450 pixels, and a cell across all three gets 596. That is hardly visible, but it gets worse quickly.

Take twenty columns of weight 1 in a table 100 pixels wide. Each column's share is 5, so getColumnWidth returns 4, and a header cell across the whole table gets twenty times 4 minus one, which is 79. A fifth of the table is gone. If the limit is 119 instead, each share is 5.95, truncated to 5, and the columns are still 4 wide. The same header still gets 79, now out of 119, and nineteen pixels belong to no column at all.

This matters beyond the cell itself. The cell export hands the current cell width to the formatter as the new maximum width, so whatever is laid out inside the cell inherits the shortfall. A nested table probably suffers twice, since its own columns are then divided out of a limit that is already too small.

The second group of problems is widths that are not widths. If every weight is zero, the division is zero by zero, the NaN becomes 0 when cast to int, and the column ends up at -1. A column with weight 1 beside one with weight 199 in a 100 pixel table has a share of half a pixel, truncates to 0 and also ends up at -1, and a cell in it gets -2. If the cell's attributes cannot be read, the span stays 0 and the result is -1, which is exactly the value that getCurrentCellWidth documents for no cell having been taken yet.

I want to fix the cause, not adjust the sums. The tempting small repair is to leave getColumnWidth alone and add the missing pixels back inside the loop of getCellWidth, one per extra column. That cures the repeated subtraction but not the truncation, so the 119 pixel example still loses nineteen pixels. Rounding each share instead of truncating it is no better, because several columns can round up together and overflow the table.

What works is to compute positions instead of widths. For each column boundary I take the weight accumulated so far, multiply by the table width and divide by the total weight. The first edge is 0 and the last is exactly the table width, whatever the fractions do in between. A column is the distance between two neighbouring edges, and a span is the distance between its first and last edge, so both come from the same numbers. The edges depend only on the weights and the width, so they can be computed once when the table's state is built. The weights themselves, their total and the limit then no longer need to be kept as fields.

The pixel that is subtracted needs some care. Today a column gives up one, and a cell gives up one more on top of its column, so a single-column cell in a 150 pixel column gets 148. The lines do not say why; it is probably room for the border. I keep both deductions but apply each of them once per span rather than once per column. For weights 1, 2, 1 at 600 the edges are 0, 150, 450 and 600, so the columns stay at 149, 299 and 149 and single-column cells stay at 148, 298 and 148. The two-column span becomes 448 and the full span 598.

For the twenty columns at 100 pixels, the columns stay at 4 and the full span goes from 79 to 98. At 119 pixels the edges begin 0, 5, 11, 17, so most columns gain a pixel and become 5 wide, and the full span becomes 117. No column becomes narrower this way for ordinary non-negative weights, because the distance between two truncated positions is never below the truncated share. I use long integer arithmetic for the positions, which keeps the product from overflowing and avoids a share landing just under a whole number in floating point.

For weights that add up to nothing, I divide the table equally. Three weightless columns in 300 pixels then get 99 each instead of -1. For a column whose share is too small, I set a floor of 1. I choose 1 and not 0 because getCurrentCellWidth and getColumnWidth already return 0 outside any table, and -1 stands for no cell taken. With a floor of 1, a real column or cell can never be confused with either answer. In a table with several such slivers the columns can total slightly more than the width, which I accept in exchange for usable numbers.

Two span cases remain. An unreadable span, or one below 1, counts as one column, which is the sensible default for a table cell. A span that reaches past the last known column currently asks the weight vector for an element it does not have and throws. This can also happen when reading the columns fails halfway, because only the columns read so far are recorded. I let such a span end at the last column. A cell that starts beyond the recorded columns still fails as it does today, and so does getColumnWidth for an index outside the table: there is no honest width to give, and the array lookup throws the same ArrayIndexOutOfBoundsException as the vector does.

Callers need no adjustment. The column export asks for a width by the column's index in its parent table, and the cell export takes the next cell and then asks for the current width. The signatures stay, and so do the 0 outside a table and the -1 before the first cell. Only the numbers for real columns and cells move, in the ways described above. The comments on these lookups should state the new guarantee, since the lower bound is now something a caller may rely on.

A test should pin the 1, 2, 1 table at 600, both for the values that must not move and for the spans that do. It should also check that the columns at 119 pixels, with one pixel added back for each, total exactly 119, and that the full span there is 117. Beyond that I want cases for all-zero weights, for the 1 and 199 pair at 100 pixels, where the columns should be 1 and 99, and for a span longer than the table. The unreadable-attributes case is harder to provoke and probably needs a model that refuses read access.

@@ -25,6 +25,18 @@
      * in closeModel, or later lookups read the wrong table.
      */
     private static Stack tables = new Stack();
+
+    /**
+     * Pixels held back from a run of columns, however many columns it has, and held back once
+     * more from the cell that fills the run.
+     */
+    private static final int WIDTH_INSET = 1;
+
+    /**
+     * Smallest width given to a column or a cell. Lower values are left to the lookups that have
+     * no table or no cell to answer for.
+     */
+    private static final int MIN_WIDTH = 1;
 
     /**
      * Perform export-specific formatting translations and look up any extra data
@@ -118,7 +130,9 @@
     }
     
     /**
-     * Returns 0 outside any table, and -1 while no cell has been taken with nextCell.
+     * Returns 0 outside any table, and -1 while no cell has been taken with nextCell. Once a cell
+     * has been taken its width is at least MIN_WIDTH, and a spanning cell gets the full run of
+     * columns it covers.
      */
     protected static int getCurrentCellWidth()
     {
@@ -138,7 +152,8 @@
     }
     
     /**
-     * Returns 0 outside any table.
+     * Returns 0 outside any table. Inside a table the width is at least MIN_WIDTH, and columns
+     * that do not divide the table evenly share out the left-over pixels.
      */
     protected static int getColumnWidth(int index)
     {
@@ -160,36 +175,68 @@
     }
     
     /**
-     * Per-table state: column weights, their total, the width limit, and a cell iterator whose
-     * position decides which columns getCellWidth sums.
+     * Turns column weights into pixel positions. Entry i is the left edge of column i, and the
+     * last entry is the right edge of the last column, which is always the table width. Each
+     * position is truncated on its own, so the fractions never add up from column to column.
+     */
+    private static int[] computeColumnEdges(Vector weights, int tableWidth)
+    {
+        int columnCount = weights.size();
+        long totalWeight = 0;
+        for (int i = 0; i < columnCount; i++)
+            totalWeight += ((Integer)weights.elementAt(i)).intValue();
+        
+        // With no weight to go by, every column counts the same.
+        boolean equalShares = totalWeight <= 0;
+        if (equalShares)
+            totalWeight = columnCount;
+        
+        // Weights 1, 2, 1 with a width of 600 give the edges 0, 150, 450 and 600.
+        int[] edges = new int[columnCount + 1];
+        long weightSoFar = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (equalShares)
+                weightSoFar++;
+            else
+                weightSoFar += ((Integer)weights.elementAt(i)).intValue();
+            edges[i + 1] = (int)(weightSoFar * tableWidth / totalWeight);
+        }
+        return edges;
+    }
+    
+    /**
+     * Per-table state: the pixel positions of the column edges, and a cell iterator whose
+     * position decides which columns getCellWidth measures.
      */
     private static class TableExportActionData 
     {
         private int colIndex = 0;
-        private int maxWidth = 0;
-        private int totalTableWidth = 0;
         private WmiTableCellModel lastCell = null;
-        private Vector columns = new Vector();
+        
+        /**
+         * Always one entry longer than the number of columns, see computeColumnEdges.
+         */
+        private int[] columnEdges;
         
         private WmiTableModel.WmiTableCellIterator cellIterator;
         
         TableExportActionData(WmiTableModel table, int maxWidth) 
         {
             int colCount;
+            Vector weights = new Vector();
             try {
                 // The first colCount children are taken as column models; if reading fails, the
-                // weights and total cover only the columns read so far.
+                // columns read so far share the whole width.
                 colCount = table.computeColumnCount();
                 for(int i=0; i<colCount; i++){
                     WmiTableColumnModel colModel = (WmiTableColumnModel)table.getChild(i);
                     int columnWt = colModel.getColumnWeight();
-                    columns.addElement(new Integer(columnWt));
-                    totalTableWidth += columnWt;
+                    weights.addElement(new Integer(columnWt));
                 }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
-            this.maxWidth = maxWidth;
+            columnEdges = computeColumnEdges(weights, maxWidth);
             try {
                 cellIterator = new WmiTableModel.WmiTableCellIterator(table);
             } catch (WmiNoReadAccessException e) {
@@ -202,25 +249,37 @@
             if(lastCell == null)
                 return -1;
             
-            int width = 0;
-            int colSpan = 0;
+            int colSpan = 1;
             try {
-                // If the attributes can't be read the span stays 0 and the width comes out as -1.
+                // If the attributes can't be read the cell is taken to cover one column.
                 colSpan = ((WmiTableCellAttributeSet)lastCell.getAttributesForRead()).getColumnSpan();
             } catch (WmiNoReadAccessException e1) {
                 WmiErrorLog.log(e1);
             }
-            for (int i = 0; i < colSpan; i++)
-                width += getColumnWidth(colIndex + i);
-            // Sums the spanned columns and subtracts one: spanned widths 149 and 299 give 447.
-            return width - 1;
+            // A span that reaches past the last column ends there, and a span below one counts
+            // as one column.
+            int columnsLeft = columnEdges.length - 1 - colIndex;
+            colSpan = Math.max(1, Math.min(colSpan, columnsLeft));
+            
+            // Measures the run as a whole: columns of 150 and 300 pixels give a cell of 448.
+            int width = getRunWidth(colIndex, colIndex + colSpan) - WIDTH_INSET;
+            return Math.max(MIN_WIDTH, width);
         }
         
         public int getColumnWidth(int index)
         {
-            // The column's share of the limit, truncated, minus one: weights 1, 2, 1 (total 4)
-            // with a limit of 600 give 149, 299 and 149.
-            return (int)(((Integer)columns.elementAt(index)).doubleValue() / new Double(totalTableWidth) * maxWidth) -1;
+            // Weights 1, 2, 1 with a limit of 600 give 149, 299 and 149.
+            return Math.max(MIN_WIDTH, getRunWidth(index, index + 1));
+        }
+        
+        /**
+         * Width of the columns from first up to, but not including, end. The inset is taken once
+         * for the whole run. The result can be zero or negative for very narrow columns, so
+         * callers apply MIN_WIDTH.
+         */
+        private int getRunWidth(int first, int end)
+        {
+            return columnEdges[end] - columnEdges[first] - WIDTH_INSET;
         }
         
         public WmiTableModel.WmiTableCellIteratorNode nextCell()
